The category picker handles its selection inconsistently once the list reloads. After adding a category, the earlier choice stays selected but its name vanishes from the chosen text, so "choose" returns something the user can no longer see. After editing, the selection is thrown away and has to be tapped again. Rotating the device loses it completely. The list rows never show which entry is selected.

The selection should survive reloads and recreation. It should always refer to an entry in the current list, keep its displayed name up to date, and be marked in the list.

Today the selection lives in one field, `selectedCategory`, which `onItemClick` sets from `categories.get(position)`. The same handler puts the shortened name into the chosen text and shows the edit button. Nothing else ever sets the field to an entry. Every reload replaces `categories` with a fresh list from `repository.getAllCategories()`, but the field keeps pointing at the old object or is nulled, depending on which path triggered the reload.

The add path shows the awkwardness most clearly. `onCategoryAdded` calls `refreshCategories()` and then `clearChosenText()`, and its comment says outright that the selection is kept even though the name is cleared. The edit button, which only `onItemClick` ever makes visible, stays visible. The user sees an empty chosen text, an edit button and a choose button. Pressing choose silently returns the pre-reload `Quantity` under `ITEM_CATEGORY` with `MENU_ITEM_ID` 42. What is on screen and what the dialog hands back disagree.

The edit path goes the other way. `onCategoryEdited` reloads, clears the text and sets `selectedCategory = null`. That avoids returning stale values, but the user who just renamed a category must find it and tap it again before choosing it. That is exactly the moment they most likely want to pick it.

The dialog also keeps no state across recreation. `onCreateView` inflates, calls `setupViews()`, and that reloads from scratch with `selectedCategory` at its initial null. A rotation between tapping and choosing therefore loses the choice. The list never marks the tapped row either, so the chosen text, shortened to ten characters plus "...", is the only indication of what is selected.

The root cause is that the selection is never reconciled with the list after a reload. I want one step that runs after the list is shown. It looks up the selected entry by key in the new `categories`. If the entry is found, it adopts the freshly loaded object, marks its row, shows the edit button and writes the shortened name. If it is not found, it drops the selection, clears the text and hides the edit button. Everything that reloads can then go through that step instead of each path patching the text and the field in its own way.

I key the lookup on `getKey()` because the class already treats the key as the identity of an entry: `removeCategory` deletes through `new WeekKeyRequest(selectedCategory.getKey())`. Object identity cannot work, since a reload hands out new `Quantity` instances. Comparing by name would break precisely on the edit path. I compare with `Objects.equals`, which copes whether the key is probably a boxed number or a string. That needs the `java.util.Objects` import.

The step lives in `restoreSelection`, with two helpers. `findCategoryPosition` returns an index or -1. `selectCategoryAt` does what `onItemClick` did (set the field, show edit, set the abbreviated name and the `medium_text` size) and also calls `setItemChecked`. `onItemClick` then shrinks to a call of `selectCategoryAt(position)`. Its old `clearChosenText()` before `setText` was redundant anyway.

`refreshCategories` calls `restoreSelection()` after `showCategories`. That covers the initial load, the add and the edit, since all three go through it. With that in place, `onCategoryAdded` and `onCategoryEdited` must no longer clear the text or null the field afterwards, or they would undo the restore. Both shrink to a reload plus `changeListener.onDone()`, and their comments change to say what now happens. The target is still told after every change, as before.

`removeCategory` uses `fetchCategories()` rather than `refreshCategories()`, so I touch it separately. It now nulls the selection first, reloads, shows the list and runs `restoreSelection()`. With a null selection that clears the text, hides edit and also clears the list's checked row. The result matches the old effect of explicit `clearChosenText()` and edit-button hiding, and the comment is rewritten to match. The error paths stay as they are: if `deleteCategory` throws, nothing after it runs and the selection survives.

For the row marking I set `ListView.CHOICE_MODE_SINGLE` in `setupViews`, and `restoreSelection` calls `clearChoices()` before re-checking. That way a reload never leaves a stale position checked when entries shift. Whether the checked row is visibly highlighted probably depends on the row layout inside `CategoryAdapter`, which still has to be checked. The checked state is correct either way. The comment in `setupViews` about edit appearing "only after a row is tapped" becomes false, so it now says a row must be selected, by a tap or a restored selection.

For recreation, I use `onSaveInstanceState` to store the whole selected `Quantity` as a Serializable under a private key. This is safe because the class already puts it into a Bundle that way for `ITEM_CATEGORY`. `onCreateView` reads it back before `setupViews()`, so the first `refreshCategories` resolves it against the reloaded list. If the entry vanished meanwhile, it is simply dropped. Only the key of the saved copy matters, so stale field values in it are harmless.

Two examples with a list of "Dairy products" (key 3) and "Fruit" (key 5), where the user tapped Dairy products and sees "Dairy prod...". The user then adds "Bread". Today the chosen text becomes empty while choose still returns the old Dairy object. Afterwards the list reloads, Dairy is found by key 3 at whatever position it now has, its row is checked and the text reads "Dairy prod..." again. Second example: the user selects Fruit and renames it to "Fresh fruit". Today the selection is null and the text empty. Afterwards the reloaded entry with key 5 becomes the selection. Its name has 11 characters, so the text reads "Fresh frui...", and choose returns the updated values. If the edit dialog probably assigns a new key instead of updating in place, the lookup fails and the selection is dropped, which is the old behaviour.

Callers will notice one thing. Choose after an add or edit now returns the freshly loaded entry, and after an edit it works without a new tap. The extras and request code are unchanged, and the code that creates the picker keeps working as it does.

A test should cover several cases. Tap a row, trigger the add result with RESULT_OK, and assert that the chosen text still holds the abbreviated name and the list's checked position matches the entry. After an edit, the selection should carry the new name. After a remove, the text should be empty, the edit button gone and nothing checked. Saving and recreating the instance state should bring the selection back. A saved entry whose key is no longer returned by the repository should come back unselected.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.dates.CalendarViews;
 import app.error.ErrorCodeException;
@@ -51,7 +52,13 @@
      */
     private VoidCallback changeListener;
     /**
-     * Null means nothing is selected; choose, edit and remove all check this before acting.
+     * Key under which the selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "SELECTED_ITEM_CATEGORY";
+    /**
+     * Null means nothing is selected; choose, edit and remove all check this before acting. After
+     * every reload it is looked up again by key in the new list, so it always refers to an entry
+     * that is shown.
      */
     private Quantity selectedCategory = null;
     /**
@@ -93,13 +100,16 @@
         // Must run first because it sets repository and changeListener, which the reload and later
         // actions use.
         initRepository();
+        // Single choice mode lets the list mark the selected row, so the selection stays visible
+        // after reloads and not only in the chosen text.
+        getCategoryList().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         getCategoryList().setOnItemClickListener(this);
         getEditButton().setOnClickListener(this);
         getAddButton().setOnClickListener(this);
         getRemoveButton().setOnClickListener(this);
         getChooseButton().setOnClickListener(this);
         // All buttons start hidden; showCategories then shows them by list size, and edit appears
-        // only after a row is tapped.
+        // only once a row is selected, by a tap or by a restored selection.
         getAddButton().setVisibility(View.GONE);
         getEditButton().setVisibility(View.GONE);
         getRemoveButton().setVisibility(View.GONE);
@@ -146,6 +156,8 @@
             categories = repository.getAllCategories();
             // The cast requires getAllCategories to return an ArrayList.
             showCategories((ArrayList<Quantity>) categories);
+            // The selection is matched against the new list, so it keeps its name and row.
+            restoreSelection();
         }
         catch (Exception e) {
             ErrorLogger.logAndThrow(e);
@@ -180,14 +192,14 @@
         try {
             // The entry is deleted by its key, so the key must identify a single entry.
             repository.deleteCategory(new WeekKeyRequest(selectedCategory.getKey()));
-            // After a successful delete, the chosen text and edit button are cleared, the list is
-            // reloaded, the selection is dropped and the target is told; if deleteCategory throws,
-            // none of this happens and the selection stays.
-            clearChosenText();
-            getEditButton().setVisibility(View.GONE);
+            // After a successful delete, the selection is dropped, the list is reloaded and the
+            // cleared selection is applied to it, which empties the chosen text, unmarks the row and
+            // hides the edit button; then the target is told. If deleteCategory throws, none of
+            // this happens and the selection stays.
+            selectedCategory = null;
             categories = fetchCategories();
             showCategories((ArrayList<Quantity>) categories);
-            selectedCategory = null;
+            restoreSelection();
             changeListener.onDone();
         }
         catch (ErrorCodeException e) {
@@ -226,6 +238,55 @@
         return name;
     }
 
+    /**
+     * Returns the position in categories of the entry with the same key as the given one, or -1
+     * when there is none or nothing is given.
+     */
+    private int findCategoryPosition(Quantity category) {
+        if (category == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            // Keys are compared rather than the objects, because a reload hands out new Quantity
+            // instances even for entries that did not change.
+            if (Objects.equals(categories.get(i).getKey(), category.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies selectedCategory to the list that was just shown. A category still present is
+     * replaced by its reloaded entry and marked again; otherwise the selection is dropped and the
+     * chosen text and edit button are cleared.
+     */
+    private void restoreSelection() {
+        getCategoryList().clearChoices();
+        int position = findCategoryPosition(selectedCategory);
+        if (position < 0) {
+            selectedCategory = null;
+            clearChosenText();
+            getEditButton().setVisibility(View.GONE);
+            return;
+        }
+        selectCategoryAt(position);
+    }
+
+    /**
+     * Makes the entry at the given position of categories the selection: its row is marked, the
+     * edit button is shown and its shortened name goes to the chosen text.
+     */
+    private void selectCategoryAt(int position) {
+        selectedCategory = categories.get(position);
+        getCategoryList().setItemChecked(position, true);
+        getEditButton().setVisibility(View.VISIBLE);
+        getChosenText().setText(abbreviate(selectedCategory.getName()));
+        // The medium_text dimension is converted with CalendarViews.dimenToDp before being used as
+        // the text size.
+        getChosenText().setTextSize(CalendarViews.dimenToDp(getActivity(), R.dimen.medium_text));
+    }
+
     private void reloadCategories() {
         refreshCategories();
     }
@@ -268,18 +329,17 @@
     }
 
     private void onCategoryAdded(Intent intent) {
-        // After an add, the selection is kept even though its name is cleared from the chosen
-        // text.
+        // After an add, the selection is kept and shown again; refreshCategories finds it in the
+        // new list, so the chosen text and marked row still match what choose would return.
         refreshCategories();
-        clearChosenText();
         changeListener.onDone();
     }
 
     private void onCategoryEdited(Intent intent) {
+        // After an edit, the selection is replaced by the reloaded entry with the same key, so its
+        // new name is shown and choose returns the changed values without a new tap. If the key is
+        // no longer in the list, the selection is dropped as before.
         refreshCategories();
-        clearChosenText();
-        // The selection is dropped after an edit, so choose, edit and remove need a new tap.
-        selectedCategory = null;
         changeListener.onDone();
     }
 
@@ -309,8 +369,23 @@
                    Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragmentdialog_item_category_picker, container);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // A selection saved before the dialog was recreated is taken back before setupViews, so
+        // the first load can look it up and show it again.
+        if (savedInstanceState != null) {
+            selectedCategory = (Quantity) savedInstanceState.getSerializable(STATE_SELECTED_CATEGORY);
+        }
         setupViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Quantity is already passed as a Serializable ITEM_CATEGORY extra, so it can be kept
+        // whole here; only its key is used when it is looked up again.
+        if (selectedCategory != null) {
+            outState.putSerializable(STATE_SELECTED_CATEGORY, selectedCategory);
+        }
     }
 
     @Override
@@ -334,13 +409,7 @@
                             View view,
                             int position,
                             long rowId) {
-        clearChosenText();
         // Positions match categories because that same list was given to the adapter.
-        selectedCategory = categories.get(position);
-        getEditButton().setVisibility(View.VISIBLE);
-        getChosenText().setText(abbreviate(selectedCategory.getName()));
-        // The medium_text dimension is converted with CalendarViews.dimenToDp before being used as
-        // the text size.
-        getChosenText().setTextSize(CalendarViews.dimenToDp(getActivity(), R.dimen.medium_text));
+        selectCategoryAt(position);
     }
 }
